The retry agent install schedule can only be described with its built-in interval of 2 hours. Code that wants retries to run more or less often has to take the default properties and overwrite entries by hand, relying on the map's key names and on the period being text. Make it possible to ask for the same schedule properties with an interval given in whole hours. An interval of less than one hour should be refused with a clear error, not turned into a schedule. Code that asks for the default schedule must keep getting exactly what it gets today.

The only builder here is constructDefaultTaskProps, and it takes no arguments. It reads the period and its unit from RetryAgentInstallTaskConstants into two locals and puts them into a raw HashMap under "timePeriod" and "unitOfTime", next to fixed entries such as "schType" with "Hourly" and "operationType" with "17". Its comment gives the result as a schedule repeating every 2 hours. Nothing in that signature lets a caller say anything else about the interval.

A caller that wants 6 hours can still get there, since the returned map is new on each call and mutable. It would have to know that the key is "timePeriod" and that the value is a String, because period is declared as one. With a raw map the compiler says nothing if an Integer goes in instead, and the mistake would probably surface only where the scheduler reads the entry. That knowledge belongs in this class, which already owns the keys.

So I want a second public builder that takes the interval as an int number of hours, with the map-filling code shared by both. The shared part becomes a private method that receives the period as text, and the default builder hands it DEFAULT_PERIOD. Copying the whole block of puts into a second method would be quicker, but the two copies could then drift apart on entries like the task class or operation type, which must be identical whatever the interval is.

I also consider letting callers pass the unit. I decide against it: "schType" is fixed to "Hourly", so a unit other than hours would contradict the rest of the map, and I have no grounds in this code for choosing another schedule type. Hours as a whole number is the one thing that fits what the map already says. Once the unit no longer varies, the local for it has no purpose, and the put can read DEFAULT_PERIOD_UNIT directly.

An int brings in values that make no sense as an interval. Zero and negative numbers would otherwise be turned into "0" or "-3" and passed along as if they were real periods. I refuse anything under 1 with an IllegalArgumentException whose message contains the rejected value, before any map is built. I set no upper limit. Whether the scheduler treats something like 36 in an hourly schedule as expected still has to be checked, and a cap picked here would be a guess.

Take two inputs. Asking for the default today gives "timePeriod" equal to DEFAULT_PERIOD, which the comment describes as 2 hours, and "unitOfTime" equal to DEFAULT_PERIOD_UNIT; afterwards both entries are the same, because the same constants reach the same puts. Asking for 6 hours is impossible today without altering the map. Afterwards it yields "timePeriod" as the String "6", with the same unit, "Hourly" and "17". Asking for 0 throws, with a message saying the interval must be at least 1 hour but was 0.

The default method keeps its name, its empty parameter list and its raw HashMap return type. That matters because both ScopeOfMgmtAction and DCServiceHandler call it and assign the result to a HashMap. Its comment needs attention too: it says everything is taken from RetryAgentInstallTaskConstants, while "Hourly" and "17" are literals in the method. I move the description of the common entries to the shared builder and word it so that it is true. The comment at the top of the file speaks only of default properties, so it has to mention the chosen interval as well.

Tests should pin down that the default map and a map built for 6 hours have the same key set and differ only in "timePeriod", and that this value is a String in both. The boundary deserves its own cases: 1 is accepted and gives "1", while 0 and a negative number throw. A last check is that two calls return separate maps, so that changing one result cannot affect the next caller.

@@ -1,5 +1,6 @@
 /*
- * Singleton helper that builds the default scheduler properties for the retry agent install task.
+ * Singleton helper that builds the scheduler properties for the retry agent install task, either
+ * with the default interval or with an interval given in hours.
  * It also tears that schedule down along with its stored configuration.
  */
 package com.adventnet.sym.server.admin.task;
@@ -17,6 +18,9 @@
     private static RetryAgentInstallTaskUtil retryAgentInstallTaskUtil=null;
     private static Logger logger =Logger.getLogger("AgentInstallerLogger");
     
+    // The schedule is an Hourly one, so one hour is the shortest interval it can describe.
+    private static final int MIN_PERIOD_IN_HOURS = 1;
+    
     private RetryAgentInstallTaskUtil(){
         
     }
@@ -30,13 +34,32 @@
     
     /**
      * Returns a new raw map on each call. The map describes an Hourly schedule repeating every 2
-     * hours that runs RetryAgentInstallTask with operation type 17, all taken from
-     * RetryAgentInstallTaskConstants.
+     * hours, which is the default interval from RetryAgentInstallTaskConstants.
      */
     public HashMap constructDefaultTaskProps(){
-
-        String period = RetryAgentInstallTaskConstants.DEFAULT_PERIOD;
-        String unit= RetryAgentInstallTaskConstants.DEFAULT_PERIOD_UNIT;
+        return buildTaskProps(RetryAgentInstallTaskConstants.DEFAULT_PERIOD);
+    }
+    
+    /**
+     * Returns a new raw map on each call, with the same entries as the default one except that the
+     * schedule repeats every periodInHours hours.
+     *
+     * @throws IllegalArgumentException if periodInHours is less than one hour
+     */
+    public HashMap constructTaskProps(int periodInHours){
+        if(periodInHours < MIN_PERIOD_IN_HOURS){
+            throw new IllegalArgumentException("Retry interval must be at least " + MIN_PERIOD_IN_HOURS
+                    + " hour, but was " + periodInHours);
+        }
+        return buildTaskProps(String.valueOf(periodInHours));
+    }
+    
+    /**
+     * Fills the entries shared by every retry schedule: an Hourly schedule with operation type 17,
+     * whose names, task class and unit come from RetryAgentInstallTaskConstants. Only the period
+     * varies, and the map holds it as text.
+     */
+    private HashMap buildTaskProps(String period){
         
         HashMap schedulerProps = new HashMap();
         schedulerProps.put("workflowName", RetryAgentInstallTaskConstants.TASK_NAME);
@@ -45,7 +68,7 @@
         schedulerProps.put("className", RetryAgentInstallTaskConstants.TASK_CLASS);                       
         schedulerProps.put("schType", "Hourly");        
         schedulerProps.put("timePeriod", period);
-        schedulerProps.put("unitOfTime", unit);        
+        schedulerProps.put("unitOfTime", RetryAgentInstallTaskConstants.DEFAULT_PERIOD_UNIT);
         schedulerProps.put("operationType", "17");
         return schedulerProps;
     }
